In the department picker, a doctor can come back paired with the wrong first-level department. After a left tap, the right list still shows the previous department's rows until the request returns. Tapping one of those rows opens the doctor screen with the newly selected first-level id. Also, the posted pair uses whichever department is selected when the doctor arrives, not the one the doctor screen was opened under. Right taps should do nothing until the list is refilled after a change of department, and the posted pair should carry the first-level id the doctor screen was opened with.

The picker keeps two pieces of state that are assumed to move together: the selected first-level department and the rows in the right list. They do not move together. The left click listener calls `mVm.selectFirst`, which changes the selection, and its own comment says that the right list is refilled later, when the request returns. Between those two moments the left pane says one department and the right pane still offers sub-departments of another.

The right click listener takes no account of that gap. It calls `mVm.selectSecond(position)` for the title and id, and reads `mVm.getFirstId()` for the `firstId` extra. Suppose the selected department has id "01", its rows are on the right, and the user taps "02" and then immediately a right row. Today the intent carries `firstId` "02" together with the `id` of a sub-department of "01". With the new check the tap does nothing, because the right list is still marked stale. Once the list is refilled, the same tap opens the doctor screen with "02" and a sub-department that belongs to it.

The second mismatch is in `onMessageEvent`, which calls `mVm.getFirstId()` again when the doctor arrives. Starting an activity is not instantaneous, so a left tap can still land on the picker after a right tap. If the doctor screen was opened under "01" and "02" is selected before that screen covers the picker, the present code posts a `Pair` of "02" and the doctor. Remembering the id at the moment of opening makes the posted value "01", which is also what went into the `firstId` extra.

For the stale rows I need to know when the right list has been refilled. The activity gets no callback from the view model here, but `rightAdapter` is a `RecyclerView` adapter built on `mVm.rightList`, and it must be notified in some way for new rows to appear. An `AdapterDataObserver` on that adapter therefore sees the refill without any change to the view model. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, since I don't know from this code which of them the adapter's notification uses. A removal alone is not a refill, because it brings no new rows to tap.

I considered clearing `mVm.rightList` from the left listener, which would remove the stale rows altogether. That makes the activity alter a list that the view model fills, and it depends on the list being mutable from here. Ignoring the tap is less intrusive. The rows stay on screen as they do now, but they cannot start a doctor screen with a mixed pair of ids.

The order inside the left listener matters. If `selectFirst` empties the right list straight away, the observer may fire during that call, so I set `rightListStale` only after it returns. I also set it only when `getFirstId()` differs before and after the call. Tapping the department that is already selected leaves its rows valid, and they should stay usable even if the view model decides not to request them again. This adds a read of `getFirstId()` before the selection, so it still has to be checked that this read is safe if no department is selected yet.

If the request fails, the flag stays set and the old rows remain inert. That is the right outcome, since they belong to a department that is no longer selected, and another left tap can trigger a new load. One limit remains: the observer cannot tell which request a refill answers. If two left taps are made in quick succession and the first response arrives while the second is pending, the flag clears too early. Closing that gap means matching responses to selections, which probably belongs in `DeptSelectVM`, so I leave it out.

In `onMessageEvent` I fall back to `mVm.getFirstId()` when no id has been remembered, so a `DoctorListItem` that arrives before any right tap is handled as it is now. The event is still a `Pair` with the first-level id first and the doctor second, and the activity still finishes after posting. `MechanismSelectActivity` and `RecordInfoActivity` start the picker by intent, and nothing about the extras they pass has to change. I hold the remembered id as `String?`, which fits `deptFirstType` being read as a string extra.

A test should pin down both sequences. With a delayed right-list response, a right tap after a change of department must start no activity, and the same tap after the refill must start one with the matching ids. Tapping the already selected department must leave the right rows active. Finally, opening under "01", then selecting "02" and posting a `DoctorListItem`, must yield a `Pair` whose first value is "01".

@@ -1,14 +1,16 @@
 /*
  * Two-pane department picker: first-level departments on the left, second-level ones on the right.
  * A left tap selects that department, and the view model then reloads the right list. A right tap
- * opens DoctorSelectActivity for that sub-department. This activity listens on EventBus from
- * initView until onDestroy. When the doctor screen posts a DoctorListItem, it re-posts the doctor
- * paired with the first-level id and closes, so the chosen pair reaches whoever opened it.
+ * opens DoctorSelectActivity for that sub-department, but is ignored while the right list still
+ * belongs to the previous department. This activity listens on EventBus from initView until
+ * onDestroy. When the doctor screen posts a DoctorListItem, it re-posts the doctor paired with the
+ * first-level id that screen was opened with and closes, so the pair reaches whoever opened it.
  */
 package net.cyvofen.familydoctor.deptselect
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.health.commonlibrary.bean.DoctorListItem
 import net.cyvofen.familydoctor.R
 import net.cyvofen.familydoctor.adapter.DeptSelectAdapter
@@ -24,13 +26,41 @@
      * "deptFirstType" may be absent. Null or empty makes getData preselect the first left row.
      */
     val mVm: DeptSelectVM by lazy { DeptSelectVM(intent.getIntExtra("hosId", 0), intent.getStringExtra("deptFirstType")) }
+
+    /**
+     * True from a change of first-level department until the right list is refilled.
+     */
+    private var rightListStale = false
+
+    /**
+     * First-level id that the doctor screen was last opened with, null before the first opening.
+     */
+    private var openedFirstId: String? = null
+
+    private val rightRefillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rightListStale = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rightListStale = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rightListStale = false
+        }
+    }
     val leftAdapter: DeptSelectAdapter by lazy {
         DeptSelectAdapter(mContext, mVm.leftList).apply {
             setHasStableIds(true)
             // The adapter is redrawn so the moved check mark shows. The right list is refilled
-            // later, when the request returns.
+            // later, when the request returns, and its old rows are stale until then.
             itemClickListener = { position ->
+                val previousFirstId = mVm.getFirstId()
                 mVm.selectFirst(mVm.leftList[position].parentDictType, position)
+                if (mVm.getFirstId() != previousFirstId) {
+                    rightListStale = true
+                }
                 notifyDataSetChanged()
             }
         }
@@ -38,11 +68,22 @@
     val rightAdapter: DeptSelectAdapter by lazy {
         DeptSelectAdapter(mContext, mVm.rightList).apply {
             setHasStableIds(true)
+            registerAdapterDataObserver(rightRefillObserver)
             itemClickListener = { position ->
-                val selectIt = mVm.selectSecond(position)
-                this@DeptSelectActivity.startActivity(Intent(mContext, DoctorSelectActivity::class.java).putExtra("title", selectIt.first).putExtra("id", selectIt.second).putExtra("firstId", mVm.getFirstId()).putExtra("hosId", mVm.hosId))
+                openDoctorSelect(position)
             }
         }
+    }
+
+    private fun openDoctorSelect(position: Int) {
+        // Stale rows belong to the previous department and must not go out with the new first id.
+        if (rightListStale) {
+            return
+        }
+        val selectIt = mVm.selectSecond(position)
+        val firstId = mVm.getFirstId()
+        openedFirstId = firstId
+        startActivity(Intent(mContext, DoctorSelectActivity::class.java).putExtra("title", selectIt.first).putExtra("id", selectIt.second).putExtra("firstId", firstId).putExtra("hosId", mVm.hosId))
     }
 
     override fun initView(db: ActivityDeptSelectBinding) {
@@ -81,8 +122,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(teamData: DoctorListItem) {
-        // Receivers get a Pair of the first-level parentDictType and the doctor.
-        EventBus.getDefault().post(Pair(mVm.getFirstId(), teamData))
+        // Receivers get a Pair of the first-level parentDictType and the doctor. The left selection
+        // may have moved since the doctor screen was opened, so the id from that moment is used.
+        EventBus.getDefault().post(Pair(openedFirstId ?: mVm.getFirstId(), teamData))
         finish()
     }
 }
